On the cloud warehousing service screen, if the agreement text fails to load, the screen never tries again. Every later tap on the agreement link only shows the "agreement error" toast until the user leaves and reopens the screen. The user cannot read the terms they are asked to accept. A tap made while the first request was still pending also stays remembered after a failure.

A tap after a failed load should ask for the agreement again and open it when it arrives. Taps while a request is in flight should not start a second request. A pending tap should be answered once and then cleared.

The agreement text is requested once, from onCreate, through loadAgreement. Two presenter callbacks answer it. onAgreementLoaded stores result.content and sets agreementLoaded. onAgreementResult is the failure path, and it also sets agreementLoaded to true, leaving agreementContent null, and toasts. The field comment says this plainly: the flag is set after both success and failure, so that showAgreementDialog toasts.

That makes a failure terminal. In showAgreementDialog, a tap with agreementLoaded true and empty content goes straight to showToast(R.string.str_service_cloud_agreenment_error). Nothing ever sets agreementLoaded back to false, and nothing calls loadAgreement a second time. So one transient network error at startup means the terms can never be shown for the life of the activity. For a screen whose commit is refused unless the agreement box is ticked, that is a real gap. The user is pushed to accept terms they had no way to read.

The pending-tap bookkeeping has a smaller defect of the same kind. agreementRequested is set in the not-loaded branch and read in onAgreementLoaded, but it is never cleared in either callback. Today this does little harm, because once agreementLoaded is true the flag is never consulted again. As soon as a later tap can start a new request, though, a stale true would replay a dialog nobody asked for. It has to be cleared once it has been answered.

I want three states rather than two. Loaded should mean a successful answer has arrived. Loading should mean a request is out and not yet answered. Failed, or not yet asked, is the case where neither holds. I keep agreementLoaded but narrow it to success only, and add a boolean for the in-flight request. loadAgreement sets the in-flight flag just before presenter.requestAgreement. Both callbacks clear it. onAgreementResult also resets agreementLoaded to false and agreementContent to null, so a failed retry after an earlier success cannot leave stale text behind. In practice that cannot happen, because a successful load never retries.

In showAgreementDialog, the not-loaded branch still remembers the tap and calls showLoading as before. It then calls loadAgreement only when no request is outstanding. While the first request from onCreate is still in flight, a tap behaves exactly as today: the tap is remembered, the spinner shows, and no duplicate request starts. After a failure, the tap starts a new request, and onAgreementLoaded replays it. Several quick taps during a retry start only one request.

I considered retrying automatically inside onAgreementResult. The code itself hints at that, since loadAgreement is already idempotent about creating the presenter. But an automatic retry loop on a failing network would keep firing requests and toasts with nobody waiting for them. Tying the retry to the user's tap means a request only goes out when someone actually wants the text. I also considered keeping agreementLoaded as "answered" and adding a separate failure flag. That would put a third flag into every branch. Narrowing the meaning of the existing flag keeps the empty-content toast branch exactly as it is.

The empty-content case stays as it is. If the server answers successfully with empty content, agreementLoaded is true, and the next tap still toasts without retrying. That is a real answer from the server, not a transport failure, and asking again would most likely return the same empty text. The toast in onAgreementResult also stays unconditional. A failure at startup still toasts even when nobody tapped, exactly as now. The task does not ask to change that message or when it appears.

For agreementRequested, onAgreementLoaded clears the flag before calling showCloudAgreenment(null). Because agreementLoaded is already true at that point, the call lands in the content or empty-toast branch and cannot re-enter the not-loaded branch. onAgreementResult clears the flag too. The pending tap is answered by the failure toast, and the next tap starts over cleanly.

Take a first example. The request from onCreate fails, and the user then taps the link. Today, onAgreementResult sets agreementLoaded to true and agreementContent stays null. The tap hits the TextUtils.isEmpty branch and shows str_service_cloud_agreenment_error, and every later tap does the same. With the new lines, onAgreementResult leaves agreementLoaded false and the in-flight flag false. The tap sets agreementRequested, shows the spinner and calls loadAgreement, which marks a request in flight. When the second answer arrives with content such as "<p>terms</p>", onAgreementLoaded stores it, clears both flags and opens the dialog. There the confirm button ticks agreementCheckBox as before.

Take a second example. The user taps while the startup request is still pending, and that request then fails. Today, agreementRequested stays true forever, the failure toast shows, and nothing else happens. With the new lines, the tap does not start a second request, because one is in flight. The failure toasts once and clears agreementRequested, and the next tap retries. One thing I do not address is the spinner from showLoading. The file has never dismissed it explicitly on either path. Whether the base activity or the dialog covers it probably still has to be checked, and it is outside this change.

Other comments need updating to stay true. The class header says a tap waits if the text has not arrived. It should now also say that a tap after a failure asks again. The field comments for agreementRequested and agreementLoaded, the loadAgreement javadoc, the three-case description on showAgreementDialog and the comment in onAgreementResult all describe the old terminal-failure behaviour and must change with it. Nothing outside the agreement handling moves. onQualityParamSaved, validateInput, the submit path and onDestroy keep their behaviour. Callers only start the activity by its class, and that does not change.

A test should pin down three things. First, it should fake a failing agreement answer, tap the link, and check that the presenter receives a second requestAgreement call. Second, after a successful second answer, the dialog should show, and a further tap should not trigger another request. Third, two taps during an outstanding request should produce exactly one request. It should also check that agreementRequested does not survive a failure: after a failed answer and a later success with no tap in between, no dialog should open.

@@ -3,7 +3,8 @@
  * agreement. onCreate starts two requests, one for agreement text type 3 and one for the current
  * record with service code "09"; onQualityParamSaved then locks or unlocks the form by status.
  * Tapping the agreement link shows a dialog once the text has arrived, or waits for it if it has
- * not. Commit checks the reason and the checkbox, then submits a fresh entity through
+ * not; after a failed load the next tap asks for the text again. Commit checks the reason and
+ * the checkbox, then submits a fresh entity through
  * QualityParamEditPresenter.
  */
 package com.iss.lec.modules.me.ui.auth;
@@ -72,14 +73,19 @@
     private QualityParamEditPresenter servicePresenter;
     /**
      * Set when the link is tapped before the agreement has arrived, so onAgreementLoaded can
-     * reopen the dialog.
+     * reopen the dialog; cleared by either callback once the tap has been answered.
      */
     private boolean agreementRequested;
     /**
-     * Set after both success and failure; after a failure agreementContent stays null, so
-     * showAgreementDialog toasts.
+     * Set only after a successful load, even one with empty content, which showAgreementDialog
+     * reports with a toast. A failed load leaves it false so the next tap asks again.
      */
     private boolean agreementLoaded;
+    /**
+     * Set while a request for the agreement is outstanding, so repeated taps do not start a
+     * second one.
+     */
+    private boolean agreementLoading;
     private String agreementContent;
     private AlertDialog agreementDialog;
 
@@ -135,13 +141,14 @@
 
     /**
      * Requests agreement type 3; the presenter answers through onAgreementLoaded or
-     * onAgreementResult.
+     * onAgreementResult, both of which clear the in-flight mark set here.
      */
     private void loadAgreement() {
         Agreement agreement = new Agreement(3);
         if (null == agreementPresenter) {
             agreementPresenter = new AgreementPresenter(appContext, this);
         }
+        agreementLoading = true;
         agreementPresenter.requestAgreement(agreement);
     }
 
@@ -151,13 +158,18 @@
 
     /**
      * Three cases. If the text is not loaded yet, the tap is remembered and a spinner shows until
-     * onAgreementLoaded replays it. If the text loaded empty, or the load failed, a toast shows.
-     * Otherwise a cancelable dialog shows the HTML in a WebView.
+     * onAgreementLoaded replays it; when no request is outstanding, because the last one failed,
+     * a new one is started. If the text loaded empty, a toast shows. Otherwise a cancelable
+     * dialog shows the HTML in a WebView.
      */
     private void showAgreementDialog() {
         if (!agreementLoaded) {
             agreementRequested = true;
             showLoading();
+            if (!agreementLoading) {
+                // The previous load failed; ask again for this tap.
+                loadAgreement();
+            }
         } else if (TextUtils.isEmpty(agreementContent)) {
             showToast(R.string.str_service_cloud_agreenment_error);
         } else {
@@ -265,20 +277,26 @@
 
     @Override
     public void onAgreementResult(ResultEntityV2<Agreement> result) {
-        // Load failure: the agreement is marked as loaded with no content so later taps toast
-        // instead of waiting, and a toast shows now.
-        agreementLoaded = true;
+        // Load failure: nothing is kept, so the next tap on the link asks for the agreement
+        // again instead of toasting for the rest of the screen's life. A pending tap is
+        // answered by the toast shown now and then forgotten.
+        agreementLoading = false;
+        agreementLoaded = false;
+        agreementContent = null;
+        agreementRequested = false;
         showToast(R.string.str_service_cloud_agreenment_error);
     }
 
     @Override
     public void onAgreementLoaded(Agreement result) {
+        agreementLoading = false;
         agreementLoaded = true;
         // result must be non-null; the content may be empty, which showAgreementDialog reports with
         // a toast.
         agreementContent = result.content;
-        // Replays a tap that came before the content arrived.
+        // Replays, once, a tap that came before the content arrived.
         if (agreementRequested) {
+            agreementRequested = false;
             showCloudAgreenment(null);
         }
     }
